If the system check screen is recreated, for example by a rotation, the database check loses its place. An open question about rebuilding the database or restarting the device disappears. During the wait after a restart, the countdown and the return to the device list are no longer tied to the screen the user sees. The recreated screen should ask the same question again, or continue the wait for the time left, logging out and leaving only once. A question counts as open until confirm or cancel is pressed or a new database command starts. Requests the device has not yet answered need not be carried over.

The database check is really a small conversation: a status query, possibly a question about rebuilding, then a question about restarting, then a timed wait and a return to the device list. Today none of that is recorded anywhere. onCreate hands savedInstanceState to the superclass, sets the layout and calls initViews, and the activity has no fields of its own. Where the user stands in the conversation exists only in whatever dialog happens to be open.

Those dialogs belong to one activity instance. When the platform replaces the instance, after a rotation or after reclaiming it in the background, the new one starts with two visible buttons and no memory. The costliest loss is the restart question. It appears when the device answers 1, and its confirm button is what calls doPowerOffOrRebootDevice(false) so that the rebuilt database is loaded on restart. If it vanishes, the user has no hint that a restart is still due.

The wait has the same problem with a different symptom. After the power request succeeds, the code picks 40 for a reboot or 5 for a power-off and passes it to showLoading with a dismiss listener. The listener shows the toast and calls gotoDeviceView. All of it hangs on the instance that opened the dialog. The replacement shows an idle screen for a device that is rebooting, while the old listener may or may not still fire.

I want the step itself to be state. A single int field covers idle, the rebuild question, the reboot question, rebooting and powering off, since at most one of these holds at a time. The two waits also need the moment they are due to end. Both values fit in the instance state bundle, which covers rotation and also a process that is killed and brought back, something a static field would not do.

Locking the orientation would be the cheap alternative, but it only treats rotation and leaves the other causes of recreation alone. Keeping the dialogs themselves across instances is worse, because each one is built with the old activity as its context. Saving a step number and rebuilding the matching dialog uses only what the screen already knows how to show.

To rebuild the restart question I need it in a method of its own. It is currently built inline inside the success callback of the mysql listener, in the branch for value 1, whereas the rebuild question already has showRebuildDialog. Moving it to a sibling method lets the callback and the restore path share one definition, with the same title, buttons and reboot call. Each of the two methods records its step when it opens the dialog, so a restored question is itself restorable on a second rotation.

The step has to be cleared at the right moments. Cancel clears it in both dialogs. Confirming the restart clears it before the power request goes out. Confirming the rebuild needs nothing extra, because deviceSql clears the step as it begins, and that also covers a fresh status check from the button. If a question is closed some other way, say with the back key where the dialog permits it, it counts as unanswered and returns on recreation. I accept that: nobody has declined it, and cancel is there to do so.

For the wait I store an end time and not a count, because the count is only known to the loading dialog. SystemClock.elapsedRealtime() is the right clock: it keeps running while the phone sleeps and ignores changes to the wall clock. The duration given to showLoading is probably in seconds, judging by 40 for a reboot, and that still has to be checked in the base class. If the unit differs, only the remainder after a recreation is affected, since the first wait still passes 40 or 5.

Take a reboot whose screen is rotated fifteen seconds in. Under the present lines the new instance shows no countdown at all. Under the new ones the saved end lies 25000 ms ahead, (25000 + 999) / 1000 gives 25, and the dialog reopens with 25. If the user only comes back 43 seconds after the start, the difference is -3000, the division gives -2, and the floor raises it to 1. The screen then takes the ordinary route through the dialog and its listener, without a second path that logs out directly from onCreate.

The question case is simpler. The device answers 1 to a rebuild, the restart dialog opens and the phone is turned. At present the dialog is gone and the fresh screen is idle. With the step saved as the reboot question, restoreStep calls showRebootDialog, and confirm leads to the same doPowerOffOrRebootDevice(false) as before. A restored rebuild question likewise goes on to deviceSql("rebuild").

Restoring the wait creates one new hazard: two instances could both finish it. The old loading dialog may be dismissed during teardown, or its timer may run out later, and its listener would then log out and navigate while the new countdown is still showing. So the listener stops after dismissLoading when the activity is destroyed but not finishing, which is the case where a successor takes over. A screen that is finishing still completes the wait as it does now. When the listener does complete, it resets the step first, so a recreation during the short delay inside gotoDeviceView does not start another wait.

I leave requests in flight alone. Re-sending a rebuild because a screen was rotated would be wrong, and re-sending a power request would be worse. Their callbacks stay bound to the instance that sent them, as they are today. After a killed process the login session also has to be available again before a restored confirm can do anything useful. That is probably the base activity's concern, but it should be checked by hand.

For anyone opening the screen normally nothing changes. The device management screen starts it with a plain intent, so the bundle is null and restoreStep returns immediately. The loading texts, the toasts, the 350 ms delay and the handling of each status value all stay as they are, and the power-off texts move along with the reboot ones.

Tests should recreate the activity in each step. With the rebuild question open, recreation shows it again, and after cancel a further recreation shows nothing. The same pair holds for the restart question. For the wait, recreation partway through should yield a shorter duration than 40, an expired end time should yield 1, and the logout notification should arrive exactly once. A launch without saved state should open no dialog.

@@ -3,7 +3,8 @@
  * disk and file-system check screens. The database check calls deviceSql with "status". A result
  * of 0 shows a normal toast, 1 offers a reboot, and any other value offers a rebuild that calls
  * deviceSql again with "rebuild". The reboot goes through OneOSPowerAPI. After a timed loading
- * dialog it reports logout and returns to the device list.
+ * dialog it reports logout and returns to the device list. An open question or a running wait is
+ * kept in the instance state and taken up again when the activity is recreated.
  */
 package com.lenovo.smartpan.ui.mine.devicemanage;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,12 +36,59 @@
  */
 
 public class SysCheckActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_STEP = "sys_check_step";
+    private static final String KEY_WAIT_END_TIME = "sys_check_wait_end_time";
+
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CONFIRM_REBUILD = 1;
+    private static final int STEP_CONFIRM_REBOOT = 2;
+    private static final int STEP_REBOOTING = 3;
+    private static final int STEP_POWERING_OFF = 4;
+
+    // What the user is being asked or is waiting for.
+    private int mStep = STEP_IDLE;
+    // End of the reboot or power-off wait, on the SystemClock.elapsedRealtime() clock.
+    private long mWaitEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_check);
         initViews();
+        restoreStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        outState.putLong(KEY_WAIT_END_TIME, mWaitEndTime);
+    }
+
+    /**
+     * Asks the open question again, or continues the wait, after the activity was recreated.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStep = savedInstanceState.getInt(KEY_STEP, STEP_IDLE);
+        mWaitEndTime = savedInstanceState.getLong(KEY_WAIT_END_TIME, 0);
+        switch (mStep) {
+            case STEP_CONFIRM_REBUILD:
+                showRebuildDialog();
+                break;
+            case STEP_CONFIRM_REBOOT:
+                showRebootDialog();
+                break;
+            case STEP_REBOOTING:
+            case STEP_POWERING_OFF:
+                // Rounded up; an expired wait still runs for 1, so it ends the usual way.
+                long left = mWaitEndTime - SystemClock.elapsedRealtime();
+                int duration = (int) Math.max(1, (left + 999) / 1000);
+                showPowerWait(mStep == STEP_POWERING_OFF, duration);
+                break;
+        }
     }
 
     private void initViews() {
@@ -73,6 +122,8 @@
      * 数据库检测
      */
     private void deviceSql(final String cmd) {
+        // A new command settles any question that was still open.
+        mStep = STEP_IDLE;
         OneOSMysqlAPI oneOSMysqlAPI = new OneOSMysqlAPI(mLoginSession);
         oneOSMysqlAPI.setListener(new OneOSMysqlAPI.OnMysqlListener() {
             // Picks the loading text by command, ignoring case; any other command opens no loading
@@ -108,24 +159,7 @@
                         }
                     }, 350);
                 } else if (value == 1) { // 重建成功，重启
-                    new LenovoDialog.Builder(SysCheckActivity.this)
-                            .title(R.string.tip_sql_rebuild_success)
-                            .positive(R.string.confirm).onPositive(new LenovoDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull LenovoDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                            // Passing false requests a reboot, not a power-off, so the rebuilt
-                            // database is loaded on restart.
-                            doPowerOffOrRebootDevice(false);
-                        }
-                    })
-                            .negative(R.string.cancel).onNegative(new LenovoDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(LenovoDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                            .show();
+                    showRebootDialog();
                 } else if (value != 0) {
                     // Any other value, for example 2 or -1, lands here and asks the user whether
                     // to rebuild.
@@ -146,6 +180,7 @@
     }
 
     private void showRebuildDialog() {
+        mStep = STEP_CONFIRM_REBUILD;
         new LenovoDialog.Builder(SysCheckActivity.this)
                 .title(R.string.tip_sql_error_info)
                 .positive(R.string.confirm).onPositive(new LenovoDialog.SingleButtonCallback() {
@@ -161,6 +196,31 @@
             @Override
             public void onClick(LenovoDialog dialog, DialogAction which) {
                 dialog.dismiss();
+                mStep = STEP_IDLE;
+            }
+        })
+                .show();
+    }
+
+    private void showRebootDialog() {
+        mStep = STEP_CONFIRM_REBOOT;
+        new LenovoDialog.Builder(SysCheckActivity.this)
+                .title(R.string.tip_sql_rebuild_success)
+                .positive(R.string.confirm).onPositive(new LenovoDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull LenovoDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                mStep = STEP_IDLE;
+                // Passing false requests a reboot, not a power-off, so the rebuilt database is
+                // loaded on restart.
+                doPowerOffOrRebootDevice(false);
+            }
+        })
+                .negative(R.string.cancel).onNegative(new LenovoDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(LenovoDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                mStep = STEP_IDLE;
             }
         })
                 .show();
@@ -176,27 +236,7 @@
 
             @Override
             public void onSuccess(String strInfo, final boolean isPowerOff) {
-                // Reboot waits with duration 40 and power-off with 5; this count goes to
-                // showLoading, whose dismiss listener then runs the toast and navigation.
-                int duration = 40;
-                int textResId = R.string.rebooting_device;
-                if (isPowerOff) {
-                    duration = 5;
-                    textResId = R.string.power_off_device;//设备关机中...
-                }
-                SysCheckActivity.this.showLoading(textResId, duration, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        SysCheckActivity.this.dismissLoading();
-                        if (isPowerOff) {
-                            ToastHelper.showToast(R.string.success_power_off_device);
-                            gotoDeviceView();
-                        } else {
-                            ToastHelper.showToast(R.string.success_reboot_device);
-                            gotoDeviceView();
-                        }
-                    }
-                });
+                startPowerWait(isPowerOff);
             }
 
             @Override
@@ -207,6 +247,37 @@
             }
         });
         powerAPI.power(powerOff);
+    }
+
+    private void startPowerWait(boolean powerOff) {
+        // Reboot waits with duration 40 and power-off with 5.
+        int duration = powerOff ? 5 : 40;
+        mStep = powerOff ? STEP_POWERING_OFF : STEP_REBOOTING;
+        mWaitEndTime = SystemClock.elapsedRealtime() + duration * 1000L;
+        showPowerWait(powerOff, duration);
+    }
+
+    private void showPowerWait(final boolean powerOff, int duration) {
+        // The count goes to showLoading, whose dismiss listener then runs the toast and navigation.
+        int textResId = powerOff ? R.string.power_off_device : R.string.rebooting_device;
+        showLoading(textResId, duration, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                SysCheckActivity.this.dismissLoading();
+                // Destroyed without finishing: the recreated activity continues this wait, so
+                // logout and navigation are left to it.
+                if (isDestroyed() && !isFinishing()) {
+                    return;
+                }
+                mStep = STEP_IDLE;
+                if (powerOff) {
+                    ToastHelper.showToast(R.string.success_power_off_device);
+                } else {
+                    ToastHelper.showToast(R.string.success_reboot_device);
+                }
+                gotoDeviceView();
+            }
+        });
     }
 
     /**
